The image viewer's button listener is hard to follow and to extend. Buttons are picked by bare numbers (0 to 3, with everything else meaning "share"), so the code never says which button does what. The share path repeats the same intent, content-resolver and holder setup in four nearly identical branches, which differ only in the Glide request and an unexplained mode number. This should be reorganised so each action and each share mode is named, and the common setup exists once. Every button must behave exactly as it does today.

The listener is built with an activity and an integer, and `onClick` switches on that integer. The activity wires it up as `findViewById(buttons[action]).setOnClickListener(new ImageFullSliderClickListener(this, action))`, so the integer is both a position in the activity's button array and the selector here. Inside the switch, case 0 toggles the panel, case 1 goes back, case 2 sets the wallpaper, case 3 asks for storage permissions before saving, and `default` shares the image. None of this is written down. A reader has to work through each case body to learn what `0` or `3` means.

The larger problem is the `default` branch. It reads the image name, checks for a query string so the GIF test runs on the bare path, and then splits into four branches: remote GIF, local GIF, remote bitmap and local bitmap. Every branch builds an `Intent.ACTION_SEND`, fetches and null-checks the content resolver, creates two `ValueHolder`s, builds a Glide request and passes a `ShareImageTarget` into it. The only real differences are the request type (`asGif()` or `asBitmap()`), whether the source is the name string or `ToolsUtils.drawableId(...)`, and the last constructor argument: 1, 0, 3 and 2 in source order. Those mode numbers matter, and the only way to check them is to compare four long, similar blocks by eye.

Case 2 also has a copy of the image lookup. On older platforms it reads `this.activity.image`, throws through `NullChecks.throwUninitialized("image")` if it is missing, reads `getImage_name()`, null-checks it as `"image.image_name"`, and then calls `ToolsUtils.setWallpaper`. The share branch repeats the same seven lines at a different indentation.

I want to name things without changing behaviour or the contract with the activity. The constructor keeps its signature, and the activity keeps passing plain integers from its loop. I add public constants for the actions, `ACTION_TOGGLE_PANEL` through `ACTION_SAVE_IMAGE` with values 0 to 3, plus `ACTION_SHARE` as 4. The case labels use the first four. The share case stays `default`, with a comment that it covers `ACTION_SHARE` and any other index. Making it an explicit `case ACTION_SHARE:` would stop any index other than 0 to 3 from sharing, and that is a behaviour change I don't want in a reorganisation. The constants are public so the activity could use them later, but nothing requires it to.

The share modes get private constants: `SHARE_LOCAL_GIF` = 0, `SHARE_REMOTE_GIF` = 1, `SHARE_LOCAL_BITMAP` = 2, `SHARE_REMOTE_BITMAP` = 3. I took these from the branches themselves. The http GIF branch passes 1, the drawable GIF branch passes 0, the http bitmap branch passes 3 and the drawable bitmap branch passes 2. `ShareImageTarget` most likely switches on this value, so it has to stay exactly as it is. Naming it makes a swap visible at the call site.

For the lookup I add a private `requireImageName()` that does the same null checks with the same messages and returns the name. The wallpaper fallback becomes a single call, `ToolsUtils.setWallpaper(requireImageName(), -1, activity)`, and the share path begins with the same helper. If the image or its name is missing, the same `NullChecks` calls fire with the same texts as before.

The share logic moves to a private `share()` method that the `default` case calls after the existing `checkParameterNotNull`. It keeps the query-string handling word for word, including the comment that only the GIF check uses the name without its query. It then computes `isRemote` once from `StringHelpers.startsWith(imageName, "http")`, as each branch did before. Each branch now builds only its request and passes it, with its mode, to a generic `shareWith(RequestBuilder<T>, int)`. That method holds the single copy of the intent, resolver check, holders and the `request.into(new ShareImageTarget<>(...))` call. Making it generic over the request's resource type lets one method serve both the `GifDrawable` and the `Bitmap` requests. The diamond on `ShareImageTarget` should infer the same way it did when the type was concrete, as long as that class does not bound its type parameter, and the current code passing both types suggests it does not.

I considered loading through one `RequestBuilder<Object>` with `load(Object)`, picking the string or the resource id at runtime, so that the four branches shrink to two. I rejected it. Glide's `load(Integer)` overload treats the value as a resource id and attaches a resource-based cache signature, while `load(Object)` treats it as a generic model. Routing the drawable id through `Object` could quietly change caching and decoding. Keeping the `load(imageName)` and `load(ToolsUtils.drawableId(...))` calls distinct keeps overload resolution exactly as it is.

There is one small ordering difference. Before, the content resolver was fetched and null-checked before the Glide request was built. Now the request, including the `drawableId` lookup, is built first, and the resolver check runs inside `shareWith` just before `into`. Glide starts no work until `into` is called, so a missing resolver still throws before anything is loaded or shared. The only visible difference would be if `drawableId` itself threw while the resolver was also null, and then the first exception would come from a different place. I accept that as irrelevant.

Walking two names through both versions shows identical results. Take a remote animated image whose name starts with `http` and ends in `card.gif?v=2`. Today `hasQuery` is true, `path` drops everything from the `?`, `isGif` is presumably true, and the first inner branch loads the full name, query included, with mode 1. In the new code `share()` computes the same `path` and `isGif`, `isRemote` is true, and `shareWith` receives `asGif().load(imageName)` with the full name and `SHARE_REMOTE_GIF`, which is 1. Now take a bundled still image named like `tree_01`. There is no `?`, `isGif` is presumably false, and `startsWith(..., "http")` is false, so today the last branch loads `drawableId(activity, "tree_01")` as a bitmap with mode 2. The new code reaches the `else` of the bitmap branch and passes the same request with `SHARE_LOCAL_BITMAP`, which is 2.

The other cases keep their bodies. Only their labels change from literals to constants with the same values, so the panel toggle, back navigation, the wallpaper dialog on newer platforms and the Dexter permission request run the same code as before. I leave the `return;` statements where they are. `default` is still the last label and never had a return, and it now ends after `share()`.

A test should cover the mapping that is easiest to break. For each of the four combinations of GIF or not and http or not, it should assert that the `ShareImageTarget` receives 1, 0, 3 or 2 as before. It should check that a query string changes only the GIF decision, not the name given to `load`, that a missing image still fails through `throwUninitialized("image")`, and that an index outside 0 to 3 still shares.

The only new names are the public constants, which the activity may use but does not need to. Nothing the activity currently passes behaves differently.

@@ -30,10 +30,23 @@
 public final class ImageFullSliderClickListener implements View.OnClickListener {
     public final int action;
 
+    public static final int ACTION_TOGGLE_PANEL = 0;
+    public static final int ACTION_GO_BACK = 1;
+    public static final int ACTION_SET_WALLPAPER = 2;
+    public static final int ACTION_SAVE_IMAGE = 3;
+    // any index not listed above shares the image as well
+    public static final int ACTION_SHARE = 4;
+
+    // last argument handed to ShareImageTarget, one per kind of source
+    private static final int SHARE_LOCAL_GIF = 0;
+    private static final int SHARE_REMOTE_GIF = 1;
+    private static final int SHARE_LOCAL_BITMAP = 2;
+    private static final int SHARE_REMOTE_BITMAP = 3;
+
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_PANEL: {
                 NullChecks.checkParameterNotNull(this.activity, "");
                 if (this.activity.relativeLayout.getVisibility() == View.VISIBLE) {
                     ImageFullSliderActivity.updateArrow(this.activity.upArrow, false);
@@ -46,13 +59,13 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_GO_BACK: {
                 NullChecks.checkParameterNotNull(this.activity, "");
                 this.activity.onBackPressed();
                 return;
             }
 
-            case 2: {
+            case ACTION_SET_WALLPAPER: {
                 NullChecks.checkParameterNotNull(this.activity, "");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.activity);
@@ -68,19 +81,12 @@
                     dialogBuilder.setCancelable(true);
                     dialogBuilder.create().show();
                 } else {
-                    ImageItem image = this.activity.image;
-                    if (image == null) {
-                        NullChecks.throwUninitialized("image");
-                        throw null;
-                    }
-                    String imageName = image.getImage_name();
-                    NullChecks.checkValueNotNull(imageName, "image.image_name");
-                    ToolsUtils.setWallpaper(imageName, -1, activity);
+                    ToolsUtils.setWallpaper(requireImageName(), -1, activity);
                 }
                 return;
             }
 
-            case 3: {
+            case ACTION_SAVE_IMAGE: {
                 NullChecks.checkParameterNotNull(this.activity, "");
                 try {
                     Dexter.withActivity(this.activity)
@@ -97,78 +103,62 @@
                 return;
             }
             default: {
+                // ACTION_SHARE and any other index
                 NullChecks.checkParameterNotNull(this.activity, "");
-                ImageItem image = this.activity.image;
-                if (image == null) {
-                    NullChecks.throwUninitialized("image");
-                    throw null;
-                }
-                String imageName = image.getImage_name();
-                NullChecks.checkValueNotNull(imageName, "image.image_name");
-
-                // only the GIF check looks at the name without its query string
-                boolean hasQuery = StringHelpers.indexOf(imageName, '?', false, 2) >= 0;
-                String path = imageName;
-                if (hasQuery) {
-                    path = StringHelpers.split(imageName, new char[]{'?'}).get(0);
-                }
-                boolean isGif = StringHelpers.isGif(path);
-
-                if (isGif) {
-                    if (StringHelpers.startsWith(imageName, "http")) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        ContentResolver contentResolver = this.activity.getContentResolver();
-                        NullChecks.checkValueNotNull(contentResolver, "activity.contentResolver");
-                        ValueHolder firstHolder = new ValueHolder();
-                        ValueHolder secondHolder = new ValueHolder();
-                        RequestBuilder<GifDrawable> request = Glide.with(this.activity).asGif().load(imageName);
-                        request.into(
-                                new ShareImageTarget<>(this.activity, firstHolder, contentResolver, secondHolder, shareIntent, 1)
-                        );
-                    } else {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        ContentResolver contentResolver = this.activity.getContentResolver();
-                        NullChecks.checkValueNotNull(contentResolver, "activity.contentResolver");
-                        ValueHolder firstHolder = new ValueHolder();
-                        ValueHolder secondHolder = new ValueHolder();
-                        RequestBuilder<GifDrawable> request = Glide.with(this.activity).asGif()
-                                .load(
-                                        ToolsUtils.drawableId(this.activity, imageName)
-                                );
-                        request.into(
-                                new ShareImageTarget<>(this.activity, firstHolder, contentResolver, secondHolder, shareIntent, 0)
-                        );
-                    }
-
-                } else {
-                    if (StringHelpers.startsWith(imageName, "http")) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        ContentResolver contentResolver = this.activity.getContentResolver();
-                        NullChecks.checkValueNotNull(contentResolver, "activity.contentResolver");
-                        ValueHolder firstHolder = new ValueHolder();
-                        ValueHolder secondHolder = new ValueHolder();
-                        RequestBuilder<Bitmap> request = Glide.with(this.activity)
-                                .asBitmap()
-                                .load(imageName);
-                        request.into(
-                                new ShareImageTarget<>(this.activity, firstHolder, contentResolver, secondHolder, shareIntent, 3)
-                        );
-                    } else {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        ContentResolver contentResolver = this.activity.getContentResolver();
-                        NullChecks.checkValueNotNull(contentResolver, "activity.contentResolver");
-                        ValueHolder firstHolder = new ValueHolder();
-                        ValueHolder secondHolder = new ValueHolder();
-                        RequestBuilder<Bitmap> request = Glide.with(this.activity).asBitmap().load(
-                                ToolsUtils.drawableId(this.activity, imageName)
-                        );
-                        request.into(
-                                new ShareImageTarget<>(this.activity, firstHolder, contentResolver, secondHolder, shareIntent, 2)
-                        );
-                    }
-                }
+                share();
             }
         }
+    }
+
+    private String requireImageName() {
+        ImageItem image = this.activity.image;
+        if (image == null) {
+            NullChecks.throwUninitialized("image");
+            throw null;
+        }
+        String imageName = image.getImage_name();
+        NullChecks.checkValueNotNull(imageName, "image.image_name");
+        return imageName;
+    }
+
+    private void share() {
+        String imageName = requireImageName();
+
+        // only the GIF check looks at the name without its query string
+        boolean hasQuery = StringHelpers.indexOf(imageName, '?', false, 2) >= 0;
+        String path = imageName;
+        if (hasQuery) {
+            path = StringHelpers.split(imageName, new char[]{'?'}).get(0);
+        }
+        boolean isGif = StringHelpers.isGif(path);
+        boolean isRemote = StringHelpers.startsWith(imageName, "http");
+
+        if (isGif) {
+            RequestBuilder<GifDrawable> request = Glide.with(this.activity).asGif();
+            if (isRemote) {
+                shareWith(request.load(imageName), SHARE_REMOTE_GIF);
+            } else {
+                shareWith(request.load(ToolsUtils.drawableId(this.activity, imageName)), SHARE_LOCAL_GIF);
+            }
+        } else {
+            RequestBuilder<Bitmap> request = Glide.with(this.activity).asBitmap();
+            if (isRemote) {
+                shareWith(request.load(imageName), SHARE_REMOTE_BITMAP);
+            } else {
+                shareWith(request.load(ToolsUtils.drawableId(this.activity, imageName)), SHARE_LOCAL_BITMAP);
+            }
+        }
+    }
+
+    private <T> void shareWith(RequestBuilder<T> request, int targetMode) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        ContentResolver contentResolver = this.activity.getContentResolver();
+        NullChecks.checkValueNotNull(contentResolver, "activity.contentResolver");
+        ValueHolder firstHolder = new ValueHolder();
+        ValueHolder secondHolder = new ValueHolder();
+        request.into(
+                new ShareImageTarget<>(this.activity, firstHolder, contentResolver, secondHolder, shareIntent, targetMode)
+        );
     }
 
     public final ImageFullSliderActivity activity;
